The pay tests only look closely at the order in the paid case. The unpaid and cancelled cases check just the result code, so they would still pass if those payments skipped the gate's order or started the channel with the wrong order id. Nothing covers a second payment in the same session, amounts written in other forms, or paying after switching accounts. The path and sign checks also live inline in one test and cannot be reused. Every payment outcome should be held to the same order checks, and these missing cases need covering.

Today only `paidOrderReports10WithTheGateOrderId` looks at the order itself. It fetches gate request 2 and checks the path `/Mtapp/placeOrderV1`, the signature flag, the amount and the username. It then checks that pay wrote back an order id starting with `GATE`, a numeric timestamp, and a sign that is the lowercase MD5 of order id, timestamp and app key. The cancel and unpaid test is three lines, two of which compare result codes, 11 and then 20. Every other aspect of those two payments goes unchecked.

That is the main gap. The header comment says 11 means failed or unpaid. An implementation that returned 11 without ever reaching the gate would pass `unpaidReports11AndCancelReports20` unchanged. So would one that handed the channel a stale order id before it reported cancel. The failure test `failedOrderReports11` shows that a refused order never starts a channel payment. Nothing pins down the other direction: an unpaid or cancelled outcome comes from a payment that did start, on a real order.

The order checks are also written out once, inline, in the paid test. If I want the same guarantees for unpaid, cancelled, second and re-login payments, copying those six assertions into every test would bury the intent. I will pull them into two small helpers. `order(index, amount)` fetches the gate request at that index, asserts the order path, the good signature and the amount string, and returns the request so a caller can look at more fields such as `username`. `assertSigned(params)` holds the three write-back checks: the `GATE` prefix, the digits-only timestamp and the MD5 sign. The paid test then reads as one call to each, plus its own checks on username, channel order and result. None of its existing assertions is loosened. The amount check moves into the helper with the same value, and the comment explaining the sign formula moves with it.

I keep `order` as an instance method because it needs the `gate` field, which `failedOrderReports11` replaces with a gate running another key. A static helper taking the gate would also work, but every caller passes the current field anyway. Both helpers declare `throws Exception`, like the tests that call them, so whatever `SdkRun.request` or `AimiMD5Util.getMD5String` may throw passes straight through.

With the helpers in place, the unpaid and cancel test can keep each params object and check more. After the unpaid pay, request 2 must be a signed order for "6.00", the params must carry a gate order id and a valid sign, and the channel's last order must hold that id. The cancelled pay then comes at request 3, and the channel's last order must switch to the new id. Finally the gate must have seen exactly three requests: the login from `signIn` and the two orders. The two code assertions, 11 and 20, stay exactly as they are.

Next is the case of two paid payments in one session. The paid test shows that "6.00" reaches the gate as the same string and the channel as 6.0. It says nothing about "6" without decimals or a fractional amount like "0.50". It also says nothing about whether a second payment gets its own order. I will add a test that pays "6" and then "0.50", setting `QuickSDK.PAY_PAID` before each. `setNextPayment` reads as applying to the next payment only, and the unpaid test relies on the default being unpaid. Under the expected behaviour, "6" shows up at request 2 with amount "6", the channel sees 6.0, and the result is code 10 with `external_trade_no` equal to the written-back order id. "0.50" then shows up at request 3 as "0.50", the channel sees 0.5, and the second order id differs from the first. Comparing the ids needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the three already there.

The account switch is the third gap. The only username checked is "name-u1", from the login in `signIn`. The pay should use whoever is signed in now, not whoever was signed in first. `SdkRun.noLogin()` clears the stored login without any gate traffic: `badParamsOrNoLoginReport11WithoutAnOrder` finds one gate request after calling it. So a fresh `SdkRun.login(SdkRun.start("u2"))` after it should be gate request 2, and the following order is request 3. I expect the order's `username` to read "name-u2", which follows the pattern that "u1" maps to "name-u1". Whether `SdkRun.start` can bring the SDK up a second time in one test still has to be checked. It probably can, since `start` only builds what `login` consumes.

I will also tighten `failedOrderReports11` a little. It already checks that request 1 on the replacement gate is the order path and that no channel payment started. I add that this was the only request the new gate saw, so a refused order is reported as 11 once and not retried against the gate.

The header comment currently says an order is request 2. That stays true for the first order, but the new tests count orders at request 3 as well, after a second pay or a second login. I will reword it: the first order is request 2, and each later order or login takes the next number. That way the request indices in the tests can be read straight from the comment.

There are some edge cases to think about. With the helper, a test that asks for the wrong index fails with a clear path or amount mismatch instead of a null surprise, because `order` checks the path first. `assertSigned` is only called where the gate accepted the order. In the failure test the gate refuses, and I do not assume anything about the params' order id there, since the lines here do not show what pay leaves behind in that case. I also do not add negative or whitespace amounts to the bad-params test. The code shown only says that empty, non-numeric and zero amounts fail, and guessing further behaviour would make the test assert things nobody has decided.

Here is one concrete input under both versions. Paying `params("6.00")` with the default unpaid outcome yields code 11 under the present test, and that is all that is checked. Under the new test the same input must also leave gate request 2 as a signed "/Mtapp/placeOrderV1" with amount "6.00". The params must then carry a `GATE`-prefixed id whose sign matches MD5 of id, timestamp and `SdkRun.APP_KEY`, and `Payment.getInstance().getLastOrder().getCpOrderID()` must equal that id. A second input, `params("0.50")` with `PAY_PAID` as the second pay, is not exercised today. Under the new test it must produce request 3 with amount "0.50", a channel amount of 0.5, code 10 and a fresh order id.

None of this touches production code or any public name. `PayTest`'s existing test method names stay, and `pay` and `params` keep their signatures. The new assertions only hold the SDK to behaviour that the paid test and the header comment already describe, now across every outcome that reaches the channel.

@@ -1,12 +1,14 @@
 /*
  * Pays through the gate's order endpoint and the channel's payment and checks the codes the game
  * receives: 10 paid, 11 failed or unpaid, 20 cancelled. Before each test a gate is started and u1
- * is logged in, so the login is gate request 1 and an order is request 2. The params helper fills
- * every pay field with fixed values and varies only the amount.
+ * is logged in, so the login is gate request 1, the first order is request 2 and each later order
+ * or login takes the next number. The params helper fills every pay field with fixed values and
+ * varies only the amount.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,23 @@
         return SdkRun.run(AppActivity.FUN_EVENT_SDK_PAY, () -> AimiSdkPay.getInstance().pay(params)).getInt("code");
     }
 
+    /** Checks that gate request index is a signed order for amount and returns it. */
+    private GateServer.Request order(int index, String amount) throws Exception {
+        GateServer.Request order = SdkRun.request(gate, index);
+        assertEquals("/Mtapp/placeOrderV1", order.path);
+        assertTrue(order.signatureOk);
+        assertEquals(amount, order.params.get("amount"));
+        return order;
+    }
+
+    /** Checks what pay wrote back into params after the gate accepted the order. */
+    private static void assertSigned(AimiPayParams params) throws Exception {
+        assertTrue(params.getOrderid().startsWith("GATE"));
+        assertTrue(params.getTimestamp().matches("\\d+"));
+        // sign is the lowercase MD5 of orderid, timestamp and app key joined in that order.
+        assertEquals(AimiMD5Util.getMD5String(params.getOrderid() + params.getTimestamp() + SdkRun.APP_KEY).toLowerCase(), params.getSign());
+    }
+
     @Test
     public void paidOrderReports10WithTheGateOrderId() throws Exception {
         // Without this the channel's payment reports unpaid, as the next test shows.
@@ -70,17 +89,11 @@
         AimiPayParams params = params("6.00");
         JSONObject paid = SdkRun.run(AppActivity.FUN_EVENT_SDK_PAY, () -> AimiSdkPay.getInstance().pay(params));
 
-        GateServer.Request order = SdkRun.request(gate, 2);
-        assertEquals("/Mtapp/placeOrderV1", order.path);
-        assertTrue(order.signatureOk);
-        assertEquals("6.00", order.params.get("amount"));
+        GateServer.Request order = order(2, "6.00");
         assertEquals("name-u1", order.params.get("username"));
         // pay writes the gate's order id, the timestamp and the sign back into the params object
         // it was given.
-        assertTrue(params.getOrderid().startsWith("GATE"));
-        assertTrue(params.getTimestamp().matches("\\d+"));
-        // sign is the lowercase MD5 of orderid, timestamp and app key joined in that order.
-        assertEquals(AimiMD5Util.getMD5String(params.getOrderid() + params.getTimestamp() + SdkRun.APP_KEY).toLowerCase(), params.getSign());
+        assertSigned(params);
         assertEquals(params.getOrderid(), Payment.getInstance().getLastOrder().getCpOrderID());
         // The amount string "6.00" reaches the channel as the number 6.0.
         assertEquals(6.0, Payment.getInstance().getLastOrder().getAmount(), 0);
@@ -90,9 +103,43 @@
 
     @Test
     public void unpaidReports11AndCancelReports20() throws Exception {
-        assertEquals(11, pay(params("6.00")));
+        AimiPayParams unpaid = params("6.00");
+        assertEquals(11, pay(unpaid));
+        // An unpaid or cancelled payment still started the channel on a placed order.
+        order(2, "6.00");
+        assertSigned(unpaid);
+        assertEquals(unpaid.getOrderid(), Payment.getInstance().getLastOrder().getCpOrderID());
         QuickSDK.getInstance().setNextPayment(QuickSDK.PAY_CANCEL);
-        assertEquals(20, pay(params("6.00")));
+        AimiPayParams cancelled = params("6.00");
+        assertEquals(20, pay(cancelled));
+        order(3, "6.00");
+        assertSigned(cancelled);
+        assertEquals(cancelled.getOrderid(), Payment.getInstance().getLastOrder().getCpOrderID());
+        assertEquals(3, gate.requests().size());
+    }
+
+    @Test
+    public void eachPaidOrderHasItsOwnIdAndAmount() throws Exception {
+        QuickSDK.getInstance().setNextPayment(QuickSDK.PAY_PAID);
+        AimiPayParams first = params("6");
+        JSONObject firstPaid = SdkRun.run(AppActivity.FUN_EVENT_SDK_PAY, () -> AimiSdkPay.getInstance().pay(first));
+        // The amount string reaches the gate as given and the channel as a number.
+        order(2, "6");
+        assertSigned(first);
+        assertEquals(6.0, Payment.getInstance().getLastOrder().getAmount(), 0);
+        assertEquals(10, firstPaid.getInt("code"));
+        assertEquals(first.getOrderid(), firstPaid.getString("external_trade_no"));
+
+        QuickSDK.getInstance().setNextPayment(QuickSDK.PAY_PAID);
+        AimiPayParams second = params("0.50");
+        JSONObject secondPaid = SdkRun.run(AppActivity.FUN_EVENT_SDK_PAY, () -> AimiSdkPay.getInstance().pay(second));
+        order(3, "0.50");
+        assertSigned(second);
+        assertNotEquals(first.getOrderid(), second.getOrderid());
+        assertEquals(second.getOrderid(), Payment.getInstance().getLastOrder().getCpOrderID());
+        assertEquals(0.5, Payment.getInstance().getLastOrder().getAmount(), 0);
+        assertEquals(10, secondPaid.getInt("code"));
+        assertEquals(second.getOrderid(), secondPaid.getString("external_trade_no"));
     }
 
     @Test
@@ -120,7 +167,22 @@
         gate.start();
         assertEquals(11, pay(params("6.00")));
         assertEquals("/Mtapp/placeOrderV1", SdkRun.request(gate, 1).path);
+        // The refused order is reported once and not sent again.
+        assertEquals(1, gate.requests().size());
         // A refused order never starts a channel payment.
         assertNull(Payment.getInstance().getLastOrder());
     }
+
+    @Test
+    public void orderCarriesTheCurrentUser() throws Exception {
+        SdkRun.noLogin();
+        // Logging in again as u2 is gate request 2, so the order is request 3.
+        SdkRun.login(SdkRun.start("u2"));
+        QuickSDK.getInstance().setNextPayment(QuickSDK.PAY_PAID);
+        AimiPayParams params = params("6.00");
+        assertEquals(10, pay(params));
+        assertEquals("name-u2", order(3, "6.00").params.get("username"));
+        assertSigned(params);
+        assertEquals(params.getOrderid(), Payment.getInstance().getLastOrder().getCpOrderID());
+    }
 }
